A host's type is kept as a bit mask, but an agent whose mask carries more than one type is treated as unknown. Its type shows as "unknown/mask", or as nothing at all when a type-name map is set without that exact mask, and with no port configured its URL ends in ":-1". Administrators should see the names of the known types such a host carries and get a URL with a usable default port. Callers should also be able to ask whether an agent includes a given type. Hosts with a single type must look exactly as they do today.

The type constants are separate bits: ACTIVE_AGENT is 0x000001, OBSERVER is 0x000008, SITE_SCOPE is 0x004000 and RUM is 0X800000. Values like these are made to be combined, and getHostType simply hands back getHostTypeMask. Yet the comment above ACTIVE_AGENT admits that the switches compare the whole mask, so a mask with two bits set matches no case. The need starts there: the data can express a host with two roles, and the display code cannot.

Two results suffer. typeToString finds no case for a combined mask and ends at "unknown/mask". getAgentURL, when getPort returns -1, enters its own switch on getHostType, lands in the empty default branch and leaves port at -1, which is then concatenated into the address. The first result is unhelpful; the second is a URL that cannot work.

Take a host with SITE_SCOPE and RUM, mask 0x804000, IP 10.0.0.5, no protocol and no port. Under the present lines, with no name map, the type text is "unknown/mask" and the URL is http://10.0.0.5:-1. Under the new ones the text is the fixed name of SITE_SCOPE, a comma and a space, then the fixed name of RUM, and the URL becomes http://10.0.0.5:8888, because SITE_SCOPE comes first when I choose a port.

The map path needs equal care. Today a set map is asked for the decimal string of the whole mask, here "8404992", and null comes back when that key is absent. I keep that lookup as the first step, so a deployment that already supplies a label for a particular combination still gets its own wording. Only when it yields nothing do I look up the parts, "16384" and "8388608" in this case. If the map holds "Server" and "Probe" under those keys, the answer is "Server, Probe" instead of null.

A type may be missing from the map while another is present. I leave the missing one out and do not borrow its fixed English name, since a set map takes the place of those names and mixing the two would put untranslated words into a localised screen. When none of the parts has an entry, the result is still null. That matters for a single type as well: a lone SITE_SCOPE without a map entry gives null now and must go on doing so.

To get there I split the naming in two. The existing body, with its map lookup and its switch, becomes a private helper, nameOfMask, that names one exact value and returns null when it has no name. typeToString keeps its signature and wraps it: exact name first, then the parts, then the old fallback. Moving "unknown/mask" out of the helper is essential, because otherwise the wrapper could not tell a real name from the placeholder.

I consider adding a case to the switches for each combination, and reject it. Four types already give eleven combinations of two or more, and every new type would roughly double that. A short array of the known types, walked in a fixed order, covers them all, and a type added later needs one more entry there besides its name. The array is private, so nobody outside can alter the order.

Bits that belong to none of the four types are the awkward case. A mask of 0x004002 reads "unknown/mask" today and will read as the SITE_SCOPE name. I think that is the better answer, since the host certainly has that role and the stray bit has no name to offer. A mask with no known bit at all, such as 0x000010 or zero, still gives "unknown/mask" without a map and null with a map that lacks it.

For the port I have to pick one type, because a URL has room for only one. I follow the order of the present switch: SITE_SCOPE, then ACTIVE_AGENT, then RUM. It is a choice and not a law, so the comment on defaultPortForMask states it outright. Someone who needs another port on a mixed host can still set it explicitly, since the default only applies when the port is -1.

OBSERVER deserves a separate thought. getAgentURL tests getHostType() == OBSERVER, so only a pure observer is caught there, and I leave that equality alone. A host that is both an observer and a RUM host has something to link to, and it now gets DEFAULT_RUM_PORT where it used to get -1. Returning an empty URL whenever the observer bit is present would take a link away from hosts that have one today, so I only sharpen the comment to say "only an observer".

If the mask has no type with a default port, defaultPortForMask returns -1 and the address comes out as it does now. I am tempted to drop the port in that case, but that would be a different decision about unrecognised hosts, and nothing about combined masks requires it. The single-type ports also stay the same, because each if tests one bit and picks the same constant its case picked.

I also add includesType as a public method, so that callers do not have to write the bit test themselves. It asks for every bit of its argument and answers false for zero, which would otherwise count as contained in any mask. The agent adapter switches on getHostType, and that method must therefore keep returning the raw mask. Whether the adapter's delete rules should also take combined masks apart is a separate question that still has to be checked there.

Compatibility rests mostly on typeToString(int) keeping its name, its static form and its results for single types. Callers that compare the text with "unknown/mask" in order to spot combined hosts would notice the difference, but that is the very outcome wanted. The comment above the constants becomes false with this work, so it has to describe the new behaviour, and it is a natural place to point to includesType.

Tests should pin each single type first, both its name and its default port, to prove nothing moves. Then come SITE_SCOPE with RUM for the joined name and port 8888, OBSERVER with RUM for a URL that is not empty, and a known bit beside an unknown one. With a map set, I want one case for an exact key winning over the parts, one for a part without an entry, and one for null when nothing matches. The map is static, so each such test has to reset it to null afterwards.

@@ -21,12 +21,19 @@
 	 */
 	public static final int SITE_SCOPE = 0x004000;
 	/**
-	 * The type constants are single bits, but the switches here test the whole mask for equality,
-	 * so a mask with more than one bit set matches none of the cases.
+	 * The type constants are single bits, and one host may carry several of them in its mask.
+	 * typeToString and getAgentURL take such a mask apart; use includesType to test an agent for
+	 * one type, since comparing getHostType with a constant only matches a host of that type
+	 * alone.
 	 */
 	public static final int ACTIVE_AGENT = 0x000001;
 	public static final int OBSERVER = 0x000008;
 	public static final int RUM = 0X800000;
+
+	/**
+	 * The types that have a name, in the order in which a combined mask lists them.
+	 */
+	private static final int[] KNOWN_TYPES = { ACTIVE_AGENT, OBSERVER, SITE_SCOPE, RUM };
 
 	private static final String DEFAULT_PROTOCOL = "http";
 	private static final int DEFAULT_SITESCOPR_PORT = 8888;
@@ -83,6 +90,20 @@
 	public int getHostType()
 	{
 		return getHostTypeMask( );
+	}
+
+	/**
+	 * Tells whether the host carries the given type, alone or together with others. A
+	 * combination of types is included only when all of them are; 0 never is.
+	 */
+	public boolean includesType( int type )
+	{
+		return maskIncludes( getHostType( ), type );
+	}
+
+	private static boolean maskIncludes( int mask, int type )
+	{
+		return type != 0 && ( mask & type ) == type;
 	}
 
 	public void setHostType( int type )
@@ -179,10 +200,41 @@
 	}
 
 	/**
-	 * With a map set, the name is looked up by the decimal string of the type and is null when
-	 * that key is absent; otherwise one of the four fixed names or "unknown/mask" is returned.
+	 * Names a type or a mask of several types. A name for the exact value comes first; failing
+	 * that, the names of the known types in the mask are joined with ", ". Bits of no known type
+	 * and types missing from a set map are left out. When no name is found at all, the result is
+	 * null with a map set and "unknown/mask" without one.
 	 */
 	static public String typeToString(int type)
+	{
+		String name = nameOfMask( type );
+		if ( name != null )
+			return name;
+
+		StringBuffer buff = new StringBuffer( );
+		for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if ( !maskIncludes( type, KNOWN_TYPES[ i ] ) )
+				continue;
+			String part = nameOfMask( KNOWN_TYPES[ i ] );
+			if ( part == null )
+				continue;
+			if ( buff.length( ) > 0 )
+			{
+				buff.append( ", " );
+			}
+			buff.append( part );
+		}
+		if ( buff.length( ) > 0 )
+			return buff.toString( );
+		return isTypeAsStringSet( ) ? null : "unknown/mask";
+	}
+
+	/**
+	 * Looks up the name of exactly this value, in the map by its decimal string when one is set,
+	 * else among the four fixed names; null when there is none.
+	 */
+	private static String nameOfMask( int type )
 	{
 		if ( isTypeAsStringSet( ) )
 			return (String) typeAsStringMap.get( Integer.toString( type ) );
@@ -193,7 +245,7 @@
             case SITE_SCOPE:    return "SiteScope";
             case RUM:			return "RUM Engine";
         }
-        return "unknown/mask";
+        return null;
 	}
 	
 	public String getTypeAsString( )
@@ -253,7 +305,8 @@
 
 	/**
 	 * @return the agent URL, built from the protocol, IP and port (default port by type
-	 *         when none is set); empty for an observer
+	 *         when none is set, see defaultPortForMask); empty for a host that is only an
+	 *         observer
 	 */
 	public String getAgentURL()
 	{
@@ -267,22 +320,25 @@
 			
 		int port = getPort();
 		if (port == -1)
-			switch (getHostType())
-			{
-				case SITE_SCOPE:
-					port = DEFAULT_SITESCOPR_PORT;
-					break;
-				case ACTIVE_AGENT:
-					port = DEFAULT_ACTIVEAGENT_PORT;
-					break;
-				case RUM:
-				    port = DEFAULT_RUM_PORT;
-				    break;
-				default:
-			}
+			port = defaultPortForMask( getHostType( ) );
 		return protocol+"://"+getHostIP()+":"+port;
 	}
 
+	/**
+	 * Default port of the first type in the mask that has one, trying SITE_SCOPE, then
+	 * ACTIVE_AGENT, then RUM; -1 when the mask holds none of them.
+	 */
+	private static int defaultPortForMask( int mask )
+	{
+		if ( maskIncludes( mask, SITE_SCOPE ) )
+			return DEFAULT_SITESCOPR_PORT;
+		if ( maskIncludes( mask, ACTIVE_AGENT ) )
+			return DEFAULT_ACTIVEAGENT_PORT;
+		if ( maskIncludes( mask, RUM ) )
+			return DEFAULT_RUM_PORT;
+		return -1;
+	}
+
 	public String getReasonForNotToPerformAction()
 	{
 		return reasonForNotToPerformAction;
